The contact list on the client detail screen builds a brand-new row every time the list asks for one. Scrolling through a client with many contacts inflates a fresh layout and looks up every field again for each row that comes into view, even though the list hands back rows that have scrolled off. The adapter should reuse those rows. Each row must still show the right contact, keep the 1-based "联系人N" heading, and dial the phone number of the contact it currently shows. An empty or missing number should still do nothing when tapped.

Today getView ignores the convertView it receives. On every call it creates a new ViewHolder, inflates layout_client_linkmans_item_detail with a null parent, runs six findViewById lookups, fills the text fields, and attaches a new anonymous View.OnClickListener to tv_phone. The ViewHolder doc comment says as much: the holder only gathers views inside one call and is never stored as a tag. That makes the holder pointless. Its whole reason to exist is to be kept on a row and reused.

The cost is real for this adapter. A client detail screen with a long contact list inflates a full card for every row that scrolls into view. It also creates a new listener object and a new holder each time. Meanwhile the ListView keeps offering the rows it just scrolled off, and they are thrown away. The row layout has only one view type, so any recycled row can take any position.

The usual approach fits here. Inflate and look up views only when convertView is null, keep the holder with setTag, and fetch it back with getTag otherwise. Binding then runs on every call. I also check that the tag really is a ViewHolder before casting. A row that reaches the adapter without our tag gets a fresh inflate instead of a ClassCastException. That check costs one instanceof and only matters if something unexpected is passed in.

The phone listener is the part that needs care. The present code marks bean final so the anonymous listener can capture it. Because every row is new, the capture is always correct. With recycling, a listener built once at inflation time would keep the bean of whichever contact first used the row. After scrolling, a tap could dial the wrong person. I could call setOnClickListener with a new anonymous listener on every bind. That is correct, but it keeps one of the allocations recycling is meant to avoid. Instead I give each row one listener, a small inner PhoneClickListener kept in the holder, and point it at the current bean on every bind. The bean no longer needs to be final, so the comment explaining the final modifier goes away.

I keep the click behaviour exactly as it is. The listener stores the bean, not a copy of the number, and reads bean.getPhone() when the tap happens, just as the anonymous listener does now. If the number is null or empty according to TextUtils.isEmpty, the tap does nothing. Otherwise the number goes to Tools.call with ct. PhoneClickListener is a non-static inner class, so it reaches ct the same way the anonymous class did. I also guard against a null bean in onClick. It is always set before the row is returned, so this only protects against a tap in an unexpected state.

I leave some things alone. The inflate call keeps its null parent, so the row layout parameters stay the same as now and the screen does not change. The six setText calls stay as they are, and so does the "联系人" + (position + 1) heading. That heading now runs for recycled rows too, which is what keeps the numbering correct when a row moves from one position to another. The constructor, getCount, getItem and getItemId are untouched. ClientDetailActivity builds the adapter with (this, linkMans), and that keeps compiling and behaving the same.

Every field is set on every bind, and that matters for recycled rows. setText receives whatever the bean holds, including null, and a TextView shows null as empty text. So a contact with no email clears the email a previous contact left in that row. It does not inherit it. If any field were set only conditionally, stale text would leak across positions. I keep all of them unconditional.

Here is a concrete case. Suppose position 0 has phone "13800000000" and position 5 has an empty phone. Today, scrolling position 0 off and position 5 on inflates a new row with heading "联系人6", and tapping its phone does nothing because the string is empty. With the new code, the list may hand back the row that showed position 0. The holder comes from getTag. tv_phone is set to the empty text, the heading becomes "联系人6", and the listener's bean becomes the position-5 contact. A tap reads the empty phone and does nothing, the same result as before. A recycling version that skipped the rebind would have dialled 13800000000 instead.

A second case checks the normal path. A first-screen row at position 2 with phone "021-5555" inflates fresh, stores its holder, and shows "联系人3". Tapping it calls Tools.call("021-5555", ct), exactly as today. The comment at the top of the file and the ViewHolder doc comment both describe the old no-reuse behaviour. Both become false, so I rewrite them to say rows are reused and the holder lives in the row's tag.

A test should pin these down. Call getView with a null convertView and then again with the returned view for a different position. The second call should return the same View instance, and its holder should be the same object. The text fields and tv_index should reflect the second contact. Clicking tv_phone should pass the second contact's number to Tools.call, or do nothing when that number is empty. It is also worth checking that a view without a ViewHolder tag is replaced and not cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's contacts read-only, one card per CrmClientLinkmanBean with email, QQ, position,
  * phone and name under a heading numbered from 1. Tapping the phone number passes it to Tools.call
- * when it is non-empty. Every getView call inflates a new row, so no view state carries over
- * between positions.
+ * when it is non-empty. Rows handed back by the list are reused: each row keeps its views and a
+ * single phone listener in a ViewHolder tag, and every field is rebound on each getView call so
+ * nothing from a previous position carries over.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -47,17 +48,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// bean is final so the phone click listener can capture it and dial the number of this
-		// row's contact.
-		final CrmClientLinkmanBean bean = linkMans.get(position);
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(ct).inflate(R.layout.layout_client_linkmans_item_detail, null);
-		holder.tv_email = (TextView) convertView.findViewById(R.id.tv_email);
-		holder.tv_QQ = (TextView) convertView.findViewById(R.id.tv_QQ);
-		holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-		holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
+		CrmClientLinkmanBean bean = linkMans.get(position);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(ct).inflate(R.layout.layout_client_linkmans_item_detail, null);
+			holder = new ViewHolder();
+			holder.tv_email = (TextView) convertView.findViewById(R.id.tv_email);
+			holder.tv_QQ = (TextView) convertView.findViewById(R.id.tv_QQ);
+			holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
+			// One listener per row; it dials whichever contact the row is currently bound to.
+			holder.phoneListener = new PhoneClickListener();
+			holder.tv_phone.setOnClickListener(holder.phoneListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.tv_email.setText(bean.getEmail());
 		holder.tv_QQ.setText(bean.getQq());
@@ -67,23 +75,15 @@
 		// The heading is 1-based, so position 0 shows "联系人1".
 		holder.tv_index.setText("联系人" + (position + 1));
 		
-		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String phone = bean.getPhone();
-				// A null or empty phone number makes the tap do nothing.
-				if(!TextUtils.isEmpty(phone)) {
-					Tools.call(phone,ct);
-				}
-			}
-		});
+		// Rebind on every call: a reused row may still point at the previous position's contact.
+		holder.phoneListener.bean = bean;
 
 		return convertView;
 	}
 
 	/**
-	 * Only collects the row's views inside one getView call; it is never stored as a tag.
+	 * Holds a row's views and its phone listener; stored as the row's tag so reused rows skip
+	 * inflation and view lookups.
 	 */
 	class ViewHolder {
 		TextView tv_email;
@@ -92,6 +92,26 @@
 		TextView tv_phone;
 		TextView tv_name;
 		TextView tv_index;
+		PhoneClickListener phoneListener;
+	}
+
+	/**
+	 * Dials the phone number of the contact its row is currently bound to. A null or empty phone
+	 * number makes the tap do nothing.
+	 */
+	class PhoneClickListener implements View.OnClickListener {
+		CrmClientLinkmanBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			String phone = bean.getPhone();
+			if(!TextUtils.isEmpty(phone)) {
+				Tools.call(phone,ct);
+			}
+		}
 	}
 
 }
